Reporting on the sign-up form is misleading after a failed Continue. Leaving both email or both password fields empty flags only the first of the pair, and an empty field can be called invalid instead of missing. Focus ends on the last failing field, and errors stay while the user corrects the text. A phone entry with no digits, or too many to store as a number, passes validation and then crashes. Every failing field should show the error that fits it, focus should go to the first one, errors should follow the text after a failed attempt until the next Continue, and unusable phone numbers should be rejected with the existing required-field text.

The cause of most of this is the shape of isValidTextInput. It is a sequence of independent if/else blocks, and each block writes its field's error directly on the TextInputLayout. Four of the seven fields are written by two blocks, so the later block silently replaces whatever the earlier one decided. The result on screen is the last verdict, not the most fitting one.

An empty form shows it well. The blank check gives textInputEmail2 the sign_up_error_text message. The equality check then compares two empty strings, finds them equal and sets the error to an empty string, which clears it. textInputPassword2 goes the same way. textInputEmail1 first gets sign_up_error_text, then sign_up_invalid_email, because an empty string does not match Patterns.EMAIL_ADDRESS. So two empty fields carry no error at all, and a third is called invalid when it is simply missing.

Focus has the same problem. Every failing block calls requestFocus, so on that empty form the focus passes through several fields and ends on textInputPassword, whose validity check is the last to fail. The user is taken towards the end of the form while the first mistake is in the name.

The phone field has a gap of a different kind. Validation only asks whether the text is blank, but the click handler later strips every non-digit and calls toLong on what remains. The text "()" is not blank, strips to an empty string, and toLong throws NumberFormatException. A string of twenty nines also passes and fails in the same call, because it exceeds the range of Long. Validation should ask the question that the conversion depends on.

I separate deciding from displaying. findTextInputErrors returns a map from each TextInputLayout to a string resource id, or null when the field passes. Each layout appears in it once, so there is exactly one verdict per field and nothing can overwrite it. mapOf keeps insertion order, so the first entry with a non-null value is also the first failing field in the order in which the fields were first checked, and isValidTextInput focuses only that one.

The verdict for one field comes from errorFor. Blank text always gives sign_up_error_text, a failed condition gives the more specific message, and anything else gives null. With the empty form, all seven layouts now show sign_up_error_text and focus goes to textInputName. With a filled first email and an empty second one, the second says it is missing, where today it gets sign_up_invalid_email.

A smaller repair would be to reorder the existing blocks or turn them into else-if chains. That would fix the overwritten messages, but the checks would still be tied to writing errors and moving focus. Live updates need the same checks without the focus change, since pulling focus to another field in the middle of typing would be unusable. Once the verdicts are plain data, both callers can share them.

For the live part, a failed Continue sets errorsShown, and from then on every edit in any of the seven inputs runs the checks again and refreshes all the errors. I refresh all fields, not only the edited one, because the pairs depend on each other. Suppose the first password passes isPasswordValid as "Abc12345" and the second reads "Abc1234". Today the mismatch error stays after the missing 5 is typed, until Continue is pressed again. With the new watcher it clears on that keystroke, and it clears equally if the first password is the one that changes.

Before the first failed Continue the flag is false, so nobody sees errors on a form they are still filling in. This also matters for the password labels. findTextInputErrors calls isPasswordValid, which recolours the requirement labels, and without the flag, typing a name would colour them before the password has been touched. A successful Continue resets the flag, so a user who comes back to the form is not corrected until they press Continue again. The separate password watcher stays, because the labels must react from the first character.

isPasswordValid is evaluated before the map is built, not only when the password has text. Today the validator calls it on every click, so an empty password also colours the labels, and I want to keep that. The repeated recolouring while errors are live costs little, and it always reflects the current text.

The watchers cannot simply join the existing one in onStart. onStart runs again each time the screen returns to the foreground with the same view, and addTextChangedListener adds a listener without replacing the old one, so copies pile up. For the password labels that is wasted work, and with the full set of checks there would be more of it. onViewStateRestored runs once for each created view, after saved text has been put back, so I register both watchers there. Restoring the text then does not look like typing.

For the phone number, validation and the click handler now share phoneDigits, and the field passes only if toLongOrNull accepts those digits. "()" gives an empty string and is treated as missing. Twenty nines give null from toLongOrNull and also show sign_up_error_text. A dedicated message for an overlong number would be clearer, but it needs a new string resource, and the existing text is enough to stop the crash. The comment warning about toLong has to change, because the condition it warns about is now guaranteed.

One limit I accept is that errorsShown is an ordinary property and does not survive recreation of the fragment. Any error still displayed after that would stay until the next Continue, which is how every error behaves today. The fragment keeps its no-argument constructor, which LoginActivity uses, so opening it works as before.

Tests should pin down the empty form, with seven errors and focus on the name, and the phone texts "()" and twenty nines, neither of which may open the confirmation screen. They should also check that nothing appears while typing before the first Continue, that a corrected mismatch clears without another click whichever field of the pair is edited, and that editing never moves focus. A last case should stop and restart the fragment and confirm that live checking still works.

@@ -1,11 +1,12 @@
 /*
  * Validates a sign-up form and, when every field passes, builds a TCMSignUp and shows a
- * SignUpConfirmationFragment over it. onCreateView inflates the binding, and onStart then wires
- * the continue button, the error colours and a live password watcher. On each click,
+ * SignUpConfirmationFragment over it. onCreateView inflates the binding, onViewStateRestored adds
+ * the text watchers, and onStart wires the continue button and the error colours. On each click,
  * isValidTextInput sets or clears the error on every TextInputLayout, and
  * updateTextInputErrorLayout then resizes the error views. isPasswordValid is shared by the
- * watcher and the validator and recolours the requirement labels on every call. The binding must
- * be assigned in onCreateView before onStart touches it.
+ * watcher and the validator and recolours the requirement labels on every call. After a failed
+ * click the errors follow every edit until the next click. The binding must be assigned in
+ * onCreateView before the later callbacks touch it.
  */
 package taldevio.tcm.fragments
 
@@ -34,6 +35,11 @@
      */
     private lateinit var binding : FragmentSignUpBinding
 
+    /**
+     * True while the last click on continue failed, which is when edits refresh the errors.
+     */
+    private var errorsShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,7 +88,7 @@
                 }
 
                 // phone number digits only, without whitespace, dashes, plus signs or brackets
-                val mobilePhoneNumber = binding.textPhone.text.toString().replace("\\D".toRegex(),"")
+                val mobilePhoneNumber = phoneDigits()
 
                 // instantiate TCMSignUp with the values entered from the UI
                 val newMember = TCMSignUp(
@@ -97,9 +103,8 @@
                     newsletter = false,
                 )
 
-                // The phone text reduced to digits above must keep at least one digit, or toLong
-                // throws NumberFormatException. For example, "()" passes the non-blank check but
-                // strips to an empty string.
+                // Validation has already parsed the same phone digits as a Long, so the toLong call
+                // above cannot throw.
                 val signUpConfirmationFragment = SignUpConfirmationFragment(newMember)
                 signUpConfirmationFragment.enterTransition = TransitionInflater.from(activity)
                     .inflateTransition(android.R.transition.slide_right)
@@ -125,6 +130,14 @@
         binding.textInputPhone.setErrorTextColor(ColorStateList.valueOf(resources.getColor(R.color.errorTextColour, null)))
         binding.textInputPassword.setErrorTextColor(ColorStateList.valueOf(resources.getColor(R.color.errorTextColour, null)))
         binding.textInputPassword2.setErrorTextColor(ColorStateList.valueOf(resources.getColor(R.color.errorTextColour, null)))
+    }
+
+    /**
+     * Runs once per created view, unlike onStart, so the watchers are never added twice. Saved
+     * text is already back in place here and does not trigger them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         // text changed listener for editing the textInputPassword to let user know what changes
         // in UI to the textView related to whether a valid password has been set
@@ -142,6 +155,18 @@
                 isPasswordValid()
             }
         })
+
+        // One watcher serves every input, because an edit can also settle the error of the other
+        // field in an email or password pair.
+        val errorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = recheckTextInput()
+        }
+        listOf<TextView>(
+            binding.textName, binding.textLastName, binding.textEmail1, binding.textEmail2,
+            binding.textPhone, binding.textPassword, binding.textPassword2,
+        ).forEach { it.addTextChangedListener(errorWatcher) }
     }
 
     /**
@@ -165,108 +190,78 @@
 
 
     /**
-     * Checks run in a fixed order and each one writes its field's error, so a later check on the
-     * same field overrides an earlier one. requestFocus is called for every failure, so focus ends
-     * on the last failing field in this order.
+     * Sets or clears the error of every field and moves focus to the first failing one.
      */
     private fun isValidTextInput(): Boolean {
         // checks that all text input fields are valid and shows error message if invalid
-        var isValid = true
-
-        // check name entered
-        if (binding.textName.text.isNullOrBlank()) {
-            binding.textInputName.error = resources.getText(R.string.sign_up_error_text)
-            binding.textInputName.requestFocus()
-            isValid = false
-        } else {
-            // An empty string clears any error currently shown on the layout.
-            binding.textInputName.error = ""
-        }
-        // check last name entered
-        if (binding.textLastName.text.isNullOrBlank()) {
-            binding.textInputLastName.error = resources.getText(R.string.sign_up_error_text)
-            binding.textInputLastName.requestFocus()
-            isValid = false
-        } else {
-            binding.textInputLastName.error = ""
-        }
+        val errors = findTextInputErrors()
+        showErrors(errors)
+
+        val firstFailed = errors.entries.firstOrNull { it.value != null }
+        firstFailed?.key?.requestFocus()
+        errorsShown = firstFailed != null
+        return firstFailed == null
+    }
+
+    /**
+     * Refreshes the errors after an edit without moving focus. Does nothing until a click fails.
+     */
+    private fun recheckTextInput() {
+        if (errorsShown) {
+            showErrors(findTextInputErrors())
+            updateTextInputErrorLayout()
+        }
+    }
+
+    private fun showErrors(errors: Map<TextInputLayout, Int?>) = errors.forEach { (layout, error) ->
+        // null clears any error currently shown on the layout
+        layout.error = error?.let { resources.getText(it) }
+    }
+
+    /**
+     * Blank text is always reported as missing, whatever else is wrong with it.
+     */
+    private fun errorFor(
+        text: String,
+        isValid: Boolean = true,
+        invalidText: Int = R.string.sign_up_error_text): Int? = when {
+        text.isBlank() -> R.string.sign_up_error_text
+        isValid -> null
+        else -> invalidText
+    }
+
+    private fun phoneDigits() = binding.textPhone.text.toString().replace("\\D".toRegex(),"")
+
+    /**
+     * Maps each layout to the string resource of its error, or to null when the field passes. The
+     * map keeps the order below, which decides the field that gets focus.
+     */
+    private fun findTextInputErrors(): Map<TextInputLayout, Int?> {
+        val name = binding.textName.text.toString()
+        val lastName = binding.textLastName.text.toString()
         // check email addresses entered
         val email1 = binding.textEmail1.text.toString()
         val email2 = binding.textEmail2.text.toString()
-        if (email1.isBlank()) {
-            binding.textInputEmail1.error = resources.getText(R.string.sign_up_error_text)
-            binding.textInputEmail1.requestFocus()
-            isValid = false
-        } else {
-            binding.textInputEmail1.error = ""
-        }
-        if (email2.isBlank()) {
-            binding.textInputEmail2.error = resources.getText(R.string.sign_up_error_text)
-            binding.textInputEmail2.requestFocus()
-            isValid = false
-        } else {
-            binding.textInputEmail2.error = ""
-        }
-        // check if the first email address is valid
-        if (Patterns.EMAIL_ADDRESS.matcher(email1).matches()) {
-            binding.textInputEmail1.error = ""
-        } else {
-            binding.textInputEmail1.error = resources.getText(R.string.sign_up_invalid_email)
-            binding.textInputEmail1.requestFocus()
-            isValid = false
-        }
-        // check email addresses are the same
-        if (email1 == email2) {
-            binding.textInputEmail2.error = ""
-        } else {
-            binding.textInputEmail2.error = resources.getText(R.string.sign_up_invalid_email)
-            binding.textInputEmail2.requestFocus()
-            isValid = false
-        }
-        // phone number check
-        if (binding.textPhone.text.isNullOrBlank()) {
-            binding.textInputPhone.error = resources.getText(R.string.sign_up_error_text)
-            binding.textInputPhone.requestFocus()
-            isValid = false
-        } else {
-            binding.textInputPhone.error = ""
-        }
+        // phone number check, on the same digits that are stored in TCMSignUp
+        val phone = phoneDigits()
         // password check
         val password = binding.textPassword.text.toString()
         val password2 = binding.textPassword2.text.toString()
-        if (password.isBlank()) {
-            binding.textInputPassword.error = resources.getText(R.string.sign_up_error_text)
-            binding.textInputPassword.requestFocus()
-            isValid = false
-        } else {
-            binding.textInputPassword.error = ""
-        }
-        if (password2.isBlank()) {
-            binding.textInputPassword2.error = resources.getText(R.string.sign_up_error_text)
-            binding.textInputPassword2.requestFocus()
-            isValid = false
-        } else {
-            binding.textInputPassword2.error = ""
-        }
-        // checks if selected password valid
-        if (isPasswordValid()) {
-            binding.textInputPassword.error = ""
-        } else {
-            binding.textInputPassword.error = resources.getText(R.string.sign_up_invalid_password)
-            binding.textInputPassword.requestFocus()
-            isValid = false
-        }
-        // passwords match/don't match
-        if (password == password2) {
-            binding.textInputPassword2.error = ""
-        } else {
-            binding.textInputPassword2.requestFocus()
-            binding.textInputPassword2.error = resources.getText(R.string.sign_up_invalid_password)
-            isValid = false
-        }
-
-        // return validity of all inputs
-        return isValid
+        // Always called, so the requirement labels are recoloured for a blank password too.
+        val passwordValid = isPasswordValid()
+
+        return mapOf(
+            binding.textInputName to errorFor(name),
+            binding.textInputLastName to errorFor(lastName),
+            binding.textInputEmail1 to
+                errorFor(email1, Patterns.EMAIL_ADDRESS.matcher(email1).matches(), R.string.sign_up_invalid_email),
+            binding.textInputEmail2 to errorFor(email2, email1 == email2, R.string.sign_up_invalid_email),
+            // toLongOrNull also rejects a number too large for a Long.
+            binding.textInputPhone to errorFor(phone, phone.toLongOrNull() != null),
+            binding.textInputPassword to errorFor(password, passwordValid, R.string.sign_up_invalid_password),
+            binding.textInputPassword2 to
+                errorFor(password2, password == password2, R.string.sign_up_invalid_password),
+        )
     }
 
     /**
